The Subscribe tab tests cover only half of the link between the strip and the pager. Moving the pager is checked to select the right tab, but tapping a tab on the strip is never checked to turn the pager. The per-section pages are barely checked: only the 全部 page's articles are loaded, and only one section page's channel id is looked at. Reordering the subscriptions is never tried here, even though the record screen depends on it. These paths need coverage, and the existing rebuild checks should cover every page, not just a few.

Today the test class builds its checks around a few helpers. `tab` returns the strip child at an index, `tabs` reads all strip labels, `pager` finds the ViewPager, `page` asks the `NewsFragmentPagerAdapter` for the fragment at an index, and `channel` reads the `ChannelItem` stored under the key data in that fragment's arguments. The tests use these to check the labels, the 全部 page's channel and articles, and one pass of pager-driven selection. They also check what happens after `removeSectionSub`, `addSectionSub` and `setSectionSubList(new ArrayList<>())`.

The header says the pager "stays in step with the strip", but only one direction is exercised. `subscribeTabShowsAllPlusSubscriptionsAndFollowsThePager` calls `pager(root).setCurrentItem(2)` and waits for `tab(root, 2).isSelected()`. Nothing taps a tab and checks the pager. Going by the header and by the strip being a row of clickable text views, the strip is probably wired to call back into the pager on click. That wiring could break without any test failing.

Selection is checked loosely. After a pager move, the test asserts that tab 2 is selected and tab 0 is not. Tab 1 is never looked at, so a strip that left two tabs selected would pass. I want one assertion that scans every strip child and demands exactly one selected tab, returning its index. A private `selectedTab(View root)` does this, using the same `IntStream.range` style as `tabs`. Because it fails with an assertion, it must only run after a `waitFor` has settled the state and never inside a polling predicate. Otherwise a transient state would throw rather than keep waiting.

Channel ids are checked the same way. The rebuild test looks at page 0 and, after adding section 31, at page 2. The pages for existing sections, such as the 党建要闻 page at index 1, are never checked at all. A small `channels(View root)` helper maps every adapter index through `page` and `channel`. It gives the whole pager in one list, so one assertion covers every page. For the initial subscriptions 11 and 21, I expect `["11,21", "11", "21"]`. After removing 21 it should be `["11", "11"]`, because the 全部 page and the 党建要闻 page both ask for section 11 alone. After appending 31 it should be `["11,31", "11", "31"]`. With no subscriptions it should be `[""]`. These follow directly from the rule the existing comments state: 全部 joins the ids with commas in subscription order, and each section page asks for its own id.

For the missing direction, a new test taps `tab(root, 2)`, waits until the pager's current item is 2 and tab 2 is selected, then asserts with `selectedTab` that 2 is the only selection. It then taps tab 1 and does the same. Tapping the already-selected tab is a small but real edge case. Its handler might reset to 全部 or do nothing, and the right behaviour is to stay on index 1. After that tap I drain the main looper with `shadowOf(getMainLooper()).idle()`, the same way the rebuild test does, then check that the pager is still on 1 and only tab 1 is selected. Before the first tap I wait for tab 0 to be selected, so the test does not rely on the strip having settled when `openSubscribeTab` returns.

The section pages' own article lists are the next gap. The existing data already tells me what section 11 alone returns. Once 21 is removed, the 全部 page asks for "11", fills to ten rows, and begins with "1029", "1027". The section page with channel "11" makes the same request, so after I move the pager to index 1 it should also fill to ten rows starting with "1029", "1027". The mixed list for "11,21" starts "1029", "1028", "1027". Section 11's own list jumps from 1029 to 1027, and both lists run newest first, so 1028 belongs to section 21. Asserting that the 党建要闻 page does not contain "1028" pins down that a section page does not leak the other section's articles. That is the point of having separate pages. I move the pager to 1 before polling so the page's view exists. `pids(Fragment)` treats a missing view as an empty list, so the wait simply keeps polling until the page is created.

Reordering is the third gap, and other tests already rely on it. The record screen's test expects the strip to read 全部, 廉政新闻, 党建要闻 after a reorder. Nothing here checks that the pages follow the labels. A new test calls `setSectionSubList` with section 21 before section 11, drains the looper, and asserts the reversed labels, channels `["21,11", "21", "11"]`, an adapter count of 3, 全部 as the only selected tab, and the pager at 0. That last part matches what the rebuild test already demands after a removal. The channel list matters most here. A rebuild that relabelled the strip but kept the old pages would pass a labels-only check and still show the wrong section's news under each tab.

Building `SectionSub` objects inline takes three statements each. The rebuild test already does this once for section 31, and the reorder test needs two more. A private `sub(int id, String name)` factory keeps the tests readable. I switch the existing section 31 construction to it without changing what is passed. `setSectionSubList` already accepts `new ArrayList<>()`, so `new ArrayList<>(Arrays.asList(sub(21, "廉政新闻"), sub(11, "党建要闻")))` infers the element type from its argument. That should fit whether the parameter is a `List` or an `ArrayList` of `SectionSub`.

I also considered a different route. I could have checked tap-driven selection by reading a listener or field off the strip. The existing tests work only through views and the public pager, and `performClick` on the tab view is how the bottom bar is driven in `openTab`. Using `performClick` here keeps the tests at the user's level and leaves them valid if the strip's internals change.

The recreated-view test gets the same sharpening. After detach and attach, it currently checks only that page 0 loads and that a pager move selects tab 2. A view rebuilt with an empty or stale adapter could still yield a page 0. So right after taking the new root, I assert the three labels and `["11,21", "11", "21"]` for the channels. After the pager move, I also use `selectedTab` to require that tab 2 is the only selection.

None of the public helpers change. `openTab`, `openSubscribeTab`, `tabs` and the `ListView` overload of `pids` keep their signatures and behaviour, so the me-tab test that opens tab 2 and the record test that reads the strip labels get exactly what they get now. The new helpers are private. No existing assertion is loosened or dropped. The added `selectedTab` calls only tighten checks that already exist, and every earlier `assertTrue`/`assertFalse` stays.

One risk is that `getItem` on a fragment pager adapter can build a fresh fragment on each call. The existing tests already call `page(root, 0)` and then poll that same instance's view, which only works if the adapter hands back fragments it holds. `channels` relies on the same property, so it adds no new assumption. The class header comment is updated to say that tapping a tab turns the pager and that reordering rebuilds the pages in the new order, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the Subscribe tab. It has a strip with 全部 plus one tab per subscribed section, and a
- * ViewPager with one news page per tab that stays in step with the strip. Changes to
- * SectionManager's subscription list rebuild both. Pages are read through
+ * ViewPager with one news page per tab that stays in step with the strip in both directions:
+ * moving the pager selects the matching tab, and tapping a tab turns the pager. Exactly one tab is
+ * selected at a time. Changes to SectionManager's subscription list, including a new order,
+ * rebuild both in that order. Each section's page loads only its own articles. Pages are read through
  * NewsFragmentPagerAdapter, and each page's ChannelItem argument gives its channel id, joined by
  * commas for 全部. Other subscribe tests reuse openSubscribeTab, openTab, tabs and pids.
  */
@@ -47,6 +49,8 @@
         MainActivity main = logInToMain();
         View root = openSubscribeTab(main);
         assertEquals(Arrays.asList("全部", "党建要闻", "廉政新闻"), tabs(root));
+        // every page, in tab order: 全部 first, then one page per section
+        assertEquals(Arrays.asList("11,21", "11", "21"), channels(root));
 
         Fragment page0 = page(root, 0);
         // The 全部 page asks for every subscribed section at once, their ids joined by commas in
@@ -62,6 +66,7 @@
         pager(root).setCurrentItem(2);
         waitFor(() -> tab(root, 2).isSelected());
         assertFalse(tab(root, 0).isSelected());
+        assertEquals(2, selectedTab(root));
 
         // The more-columns button opens MyRecordActivity.
         click(root, R.id.button_more_columns);
@@ -81,8 +86,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("全部", "党建要闻"), tabs(root));
         assertEquals(2, pager(root).getAdapter().getCount());
+        // 全部 and the 党建要闻 page both ask for section 11 alone now.
+        assertEquals(Arrays.asList("11", "11"), channels(root));
         // the rebuild shows 全部 on both the tab strip and the pager
         assertTrue(tab(root, 0).isSelected());
+        assertEquals(0, selectedTab(root));
         assertEquals(0, pager(root).getCurrentItem());
         Fragment all = page(root, 0);
         assertEquals("11", channel(all));
@@ -92,15 +100,13 @@
         assertEquals(Arrays.asList("1029", "1027"), pids(all).subList(0, 2));
 
         // A new subscription is appended after the existing ones.
-        SectionSub sub = new SectionSub();
-        sub.id = 31;
-        sub.name = "工会动态";
-        SectionManager.getInstance().addSectionSub(sub);
+        SectionManager.getInstance().addSectionSub(sub(31, "工会动态"));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("全部", "党建要闻", "工会动态"), tabs(root));
         assertEquals("11,31", channel(page(root, 0)));
         // Page 2 is the new section's own page, asking for its id alone.
         assertEquals("31", channel(page(root, 2)));
+        assertEquals(Arrays.asList("11,31", "11", "31"), channels(root));
 
         // no subscriptions: only the 全部 tab, for the empty channel id
         SectionManager.getInstance().setSectionSubList(new ArrayList<>());
@@ -108,6 +114,7 @@
         assertEquals(Arrays.asList("全部"), tabs(root));
         assertEquals(1, pager(root).getAdapter().getCount());
         assertEquals("", channel(page(root, 0)));
+        assertEquals(Arrays.asList(""), channels(root));
         assertTrue(tab(root, 0).isSelected());
     }
 
@@ -122,10 +129,72 @@
         fm.beginTransaction().detach(subscribe).commitNow();
         fm.beginTransaction().attach(subscribe).commitNow();
         View root = subscribe.getView();
+        // The new view is built from the same subscriptions, with every page in place.
+        assertEquals(Arrays.asList("全部", "党建要闻", "廉政新闻"), tabs(root));
+        assertEquals(Arrays.asList("11,21", "11", "21"), channels(root));
         Fragment page0 = page(root, 0);
         waitFor(() -> pids(page0).size() == 10);
         pager(root).setCurrentItem(2);
         waitFor(() -> tab(root, 2).isSelected());
+        assertEquals(2, selectedTab(root));
+    }
+
+    @Test
+    public void tappingATabMovesThePager() {
+        MainActivity main = logInToMain();
+        View root = openSubscribeTab(main);
+        waitFor(() -> tab(root, 0).isSelected());
+        assertEquals(0, selectedTab(root));
+
+        // The strip drives the pager, not only the other way round.
+        tab(root, 2).performClick();
+        waitFor(() -> pager(root).getCurrentItem() == 2 && tab(root, 2).isSelected());
+        assertEquals(2, selectedTab(root));
+
+        tab(root, 1).performClick();
+        waitFor(() -> pager(root).getCurrentItem() == 1 && tab(root, 1).isSelected());
+        assertEquals(1, selectedTab(root));
+
+        // Tapping the tab that is already selected leaves both where they are.
+        tab(root, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager(root).getCurrentItem());
+        assertEquals(1, selectedTab(root));
+    }
+
+    @Test
+    public void aSectionPageLoadsOnlyItsOwnSection() {
+        MainActivity main = logInToMain();
+        View root = openSubscribeTab(main);
+        pager(root).setCurrentItem(1);
+        waitFor(() -> tab(root, 1).isSelected());
+
+        Fragment page1 = page(root, 1);
+        assertEquals("11", channel(page1));
+        waitFor(() -> pids(page1).size() == 10);
+        // the same newest ids that 全部 shows once section 21 is gone
+        assertEquals(Arrays.asList("1029", "1027"), pids(page1).subList(0, 2));
+        // 1028 sits between them in the mixed list, so it is section 21's and stays off this page.
+        assertFalse(pids(page1).contains("1028"));
+    }
+
+    @Test
+    public void reorderingSubscriptionsReordersTabsAndPages() {
+        MainActivity main = logInToMain();
+        View root = openSubscribeTab(main);
+        pager(root).setCurrentItem(2);
+        waitFor(() -> tab(root, 2).isSelected());
+
+        // The labels and the pages behind them both follow the new order.
+        SectionManager.getInstance().setSectionSubList(
+                new ArrayList<>(Arrays.asList(sub(21, "廉政新闻"), sub(11, "党建要闻"))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("全部", "廉政新闻", "党建要闻"), tabs(root));
+        assertEquals(3, pager(root).getAdapter().getCount());
+        assertEquals(Arrays.asList("21,11", "21", "11"), channels(root));
+        // like any rebuild, it returns to 全部
+        assertEquals(0, selectedTab(root));
+        assertEquals(0, pager(root).getCurrentItem());
     }
 
     @Test
@@ -185,6 +254,31 @@
         return ((ChannelItem) page.getArguments().getSerializable("data")).channelId;
     }
 
+    /** The channel ids of all pages, in pager order. */
+    private static List<String> channels(View root) {
+        return IntStream.range(0, pager(root).getAdapter().getCount()).mapToObj(i -> channel(page(root, i)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The index of the selected tab, failing unless exactly one tab is selected. It asserts, so it
+     * is called only after a wait has settled the strip, never inside a waitFor condition.
+     */
+    private static int selectedTab(View root) {
+        ViewGroup strip = (ViewGroup) root.findViewById(R.id.mRadioGroup_content);
+        List<Integer> selected = IntStream.range(0, strip.getChildCount()).filter(i -> tab(root, i).isSelected())
+                .boxed().collect(Collectors.toList());
+        assertEquals("exactly one selected tab", 1, selected.size());
+        return selected.get(0);
+    }
+
+    private static SectionSub sub(int id, String name) {
+        SectionSub sub = new SectionSub();
+        sub.id = id;
+        sub.name = name;
+        return sub;
+    }
+
     private static List<String> pids(Fragment page) {
         // A page whose view does not exist yet counts as having no articles, so polls on it keep
         // waiting.
